Dragging an edge handle on the collage canvas has no lower limit on item size. Every item that shares the dragged line is resized by the full drag amount, so a long drag can squeeze a neighbour to a sliver, or even ask for a negative width or height. Items should keep a minimum size, about 48 dp by default, and the hosting screen should be able to choose another limit. When one item reaches the limit, all items on that line should stop together so that the collage stays aligned. Items already below the limit must still be able to grow.

The resize callback of the edge overlay takes one signed value and applies it to every item named in targetId. RIGHT and BOTTOM targets get their width or height plus value, and LEFT and TOP targets get it minus value. Nothing between the overlay and resizeTo checks the resulting size, so the callback passes on whatever the arithmetic gives.

A concrete case shows the gap. Suppose a vertical line has a RIGHT target 200 px wide on one side and a LEFT target 150 px wide on the other, and the callback receives a value of 180. The present code asks the first item for a width of 380 and the second for a width of -30. The two widths still add up to 350, but one of them is meaningless. Whether resizeTo tolerates that is a separate question, and the canvas should not be asking for it in the first place.

The same thing happens in the other direction, and it is easy to overlook. A value of -160 on the same line makes the RIGHT target 40 px wide and the LEFT target 310 px wide. A guard that only watches the branches with a minus sign would therefore miss half of the cases. The sign of value decides which side shrinks, so the limit has to cover both ends of the range.

The most obvious place for a limit is inside each branch, by clamping the computed width or height just before resizeTo. I reject that, because the targets share one line. If the LEFT target stops at the minimum while the RIGHT target still takes all 180 px, the two overlap, and the total on that line is no longer 350. The quantity to limit is the shared drag amount, before any item is resized.

So I compute one allowed delta per callback and use it wherever the branches use value today. limitEdgeDelta starts with an unbounded range and narrows it for each target. A RIGHT or BOTTOM target raises the lower end, because it shrinks when the delta is negative. A LEFT or TOP target reduces the upper end, because it shrinks when the delta is positive. Clamping value into that range gives the largest movement that every target can accept.

With a minimum of 96 px, which is 48 dp at a density of 2, the earlier example gives 254 and 96. The LEFT target can lose 150 minus 96, which is 54, so 180 becomes 54. For the value of -160, the RIGHT target can lose 104, so the delta becomes -104 and the widths are 96 and 254. Both results still add up to 350. A small movement such as 10 lies inside the range and passes through unchanged, so ordinary drags give the same sizes as they do now.

Items that are already smaller than the minimum need care. A dense template on a small canvas can probably produce them before anyone touches a handle. If I took the room to shrink as size minus minimum without a floor, an 80 px item would have a room of -16, and the clamp would push the line in a direction the user never dragged. It could even produce a range whose lower end is above its upper end, and coerceIn throws in that case. Flooring the room at zero avoids both problems.

With that floor, the lower end is never above zero and the upper end is never below zero, so the range is always valid. The 80 px item as a LEFT target cannot shrink further, so a value of 10 becomes 0. A value of -10 still passes and grows it to 90, provided that the items across the line have room. If both sides are below the minimum, the line does not move until one of them has room again, which is the sensible reading of a shared limit.

The topDown argument also has to follow the limited delta. It is passed for a LEFT target when leftTop is RIGHT and for a TOP target when leftTop is BOTTOM, together with a size reduced by the same amount. It probably shifts the item's origin so that its far side stays in place. If the size used the limited delta and topDown kept the raw value, the item would probably slide away from the line, so both must use the same number.

For the setting itself I add minItemSize next to borderSize, as a mutable property in pixels, because the rectangles and the callback work in pixels. Its default is 48 times the display density, a common size for a touch target. The setter raises negative input to zero. A host that sets zero lets items collapse completely, but it still never gets a negative size from a drag that starts at a valid one. Unlike borderSize, the setter does not touch the existing item views, since the limit only matters while a handle is dragged.

The lookup follows the rules the callback already has. An id in targetId without a matching view adds no bound, just as it causes no resize today. Both paths read the id through requireCollageItem, so a view without item data still fails with the same IllegalStateException. If nothing matches, the range stays unbounded and value is returned as it is, which does no harm because no view is resized either.

One consequence concerns the handle rather than the items. The callback adds value to the current size each time, so I take value to be an increment per move. After the finger runs past the limit and turns back, the line starts moving back at once instead of waiting for the finger to return to it. I accept that, because tracking the overshoot would need the start and end of the gesture, and this callback has neither. It still has to be checked that the overlay draws its handles from the selected item's current rectangle, and that the selected item is resized through this callback too.

The public surface grows by one property, and nothing that exists changes its name or type. Elsewhere in the program, code casts objects to MineBexCanvasView and uses them directly, and that keeps compiling. What a user notices is that a drag now stops at the limit. The comments that explain the branches in terms of value also have to speak of the limited delta, otherwise they would describe the wrong number.

A test should drive onUpdateSize with a RIGHT and a LEFT target of 200 and 150 px and a minimum of 96, and expect 254 and 96 for a value of 180, and 96 and 254 for -160. The same pair of checks belongs on TOP and BOTTOM with heights, including a case where topDown is passed and must equal the limited delta. Two more cases are worth fixing in place: two LEFT targets of different widths, where the narrower one decides, and an 80 px target that refuses to shrink but still grows.

@@ -5,8 +5,9 @@
  * onSizeChanged places them again when the size changes. Item taps select an item or start a drag
  * snapshot, and drag deltas from the items drive hover detection. setSelectedItem binds the edge
  * overlay to one item and collects the neighbours whose edges line up with it. The edge overlay's
- * resize callback then resizes those neighbours. Most operations end by clearing the selection in
- * the activity's view-model state.
+ * resize callback then resizes those neighbours, and stops all of them together once one would
+ * shrink below minItemSize. Most operations end by clearing the selection in the activity's
+ * view-model state.
  */
 package ixvelio.app.remove.screen.minebex.canvas
 
@@ -49,6 +50,7 @@
 import ixvelio.app.remove.melvovan.data.template.AspectRatio
 import java.util.EnumMap
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MineBexCanvasView(
@@ -78,30 +80,33 @@
                 // Built fresh on each callback, so it follows the current children.
                 // requireCollageItem throws if a view has no item data.
                 val collageViewMap = collageViews.associateBy { requireCollageItem(it).id }
+                // One limited delta is shared by all targets. Limiting each item on its own would
+                // open gaps or overlaps along the dragged line.
+                val delta = limitEdgeDelta(value, targetId)
                 targetId.forEach { (type, ids) ->
                     ids.forEach { id ->
                         val collageView = collageViewMap[id] ?: return@forEach
                         val rectF = collageView.rectF
                         when (type) {
-                            // RIGHT and BOTTOM grow the item by value: width 200 with value 10
-                            // becomes 210. LEFT and TOP shrink it by value: 200 becomes 190.
+                            // RIGHT and BOTTOM grow the item by delta: width 200 with delta 10
+                            // becomes 210. LEFT and TOP shrink it by delta: 200 becomes 190.
                             EdgeType.RIGHT -> {
                                 collageView.resizeTo(
-                                    resizeWidth = rectF.width() + value, resizeHeight = rectF.height()
+                                    resizeWidth = rectF.width() + delta, resizeHeight = rectF.height()
                                 )
                             }
                             EdgeType.LEFT -> {
-                                // Only this combination also passes topDown = value. A LEFT target
+                                // Only this combination also passes topDown = delta. A LEFT target
                                 // dragged under any other leftTop is resized by width alone.
                                 if (leftTop == EdgeType.RIGHT) {
                                     collageView.resizeTo(
-                                        resizeWidth = rectF.width() - value,
+                                        resizeWidth = rectF.width() - delta,
                                         resizeHeight = rectF.height(),
-                                        topDown = value,
+                                        topDown = delta,
                                     )
                                 } else {
                                     collageView.resizeTo(
-                                        resizeWidth = rectF.width() - value,
+                                        resizeWidth = rectF.width() - delta,
                                         resizeHeight = rectF.height(),
                                     )
                                 }
@@ -112,19 +117,19 @@
                                 if (leftTop == EdgeType.BOTTOM) {
                                     collageView.resizeTo(
                                         resizeWidth = rectF.width(),
-                                        resizeHeight = rectF.height() - value,
-                                        topDown = value
+                                        resizeHeight = rectF.height() - delta,
+                                        topDown = delta
                                     )
                                 } else {
                                     collageView.resizeTo(
                                         resizeWidth = rectF.width(),
-                                        resizeHeight = rectF.height() - value,
+                                        resizeHeight = rectF.height() - delta,
                                     )
                                 }
                             }
                             EdgeType.BOTTOM -> {
                                 collageView.resizeTo(
-                                    resizeWidth = rectF.width(), resizeHeight = rectF.height() + value
+                                    resizeWidth = rectF.width(), resizeHeight = rectF.height() + delta
                                 )
                             }
                         }
@@ -182,6 +187,16 @@
         set(value) {
             field = value
             collageViews.forEach { it.setBorderSize(value) }
+        }
+
+    /**
+     * Smallest width and height, in pixels, to which dragging an edge handle may shrink an item.
+     * The default is 48 dp. A new value only limits later drags and does not resize the items that
+     * exist now. Negative values are stored as 0.
+     */
+    var minItemSize: Float = 48f * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
         }
 
     /**
@@ -232,6 +247,37 @@
     private fun requireCollageItem(view: CollageItemView): CollageItem {
         return checkNotNull(view.collageItemData)
     }
+
+    /**
+     * Returns the part of value that every item named in targetId can take without shrinking below
+     * minItemSize. A positive value shrinks LEFT and TOP targets and a negative value shrinks
+     * RIGHT and BOTTOM targets, so each group bounds one end of the allowed range. For example, a
+     * LEFT target 150 px wide with a minimum of 96 limits a value of 180 to 54.
+     */
+    private fun limitEdgeDelta(value: Float, targetId: Map<EdgeType, Set<String>>): Float {
+        val itemViews = collageViews
+        var lowest = Float.NEGATIVE_INFINITY
+        var highest = Float.POSITIVE_INFINITY
+        for ((type, ids) in targetId) {
+            for (itemView in itemViews) {
+                if (requireCollageItem(itemView).id !in ids) continue
+                val rectF = itemView.rectF
+                when (type) {
+                    EdgeType.RIGHT -> lowest = max(lowest, -roomToShrink(rectF.width()))
+                    EdgeType.BOTTOM -> lowest = max(lowest, -roomToShrink(rectF.height()))
+                    EdgeType.LEFT -> highest = min(highest, roomToShrink(rectF.width()))
+                    EdgeType.TOP -> highest = min(highest, roomToShrink(rectF.height()))
+                }
+            }
+        }
+        return value.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Never negative: an item already below minItemSize cannot shrink further, but it is not
+     * forced to grow either. This also keeps 0 inside the range used by limitEdgeDelta.
+     */
+    private fun roomToShrink(size: Float): Float = max(0f, size - minItemSize)
 
     fun setBackground(background: Background2) {
         // Cancelled first so a slower, older image load cannot set its bitmap after a newer
